The ad-hiding base activity only knows the three containers it finds by fixed IDs, plus a fourth field that nothing can set. Activities that extend it live in another package and cannot hand it any other ad view. A view that appears while a full-screen ad is already up is not hidden, because the activity does not remember that an ad is showing. Calling the setup twice leaves a second receiver registered, and only one is ever unregistered. Subclasses need a supported way to enrol extra ad views, and every enrolled view should follow the current ad state.

Today initAdViews looks up lnNative, lnNative1 and lnNative2 and builds a receiver. On ads_showing the receiver sets each of the four LinearLayout fields to GONE if it is non-null. On ads_dismiss it sets them to VISIBLE, unless PreferenceStore.isBcerEnabled returns true. The fourth field, nativeLayout3, is never assigned by a lookup. All four fields are package-private, and the activities that extend this class sit in a different package, so a subclass cannot assign nativeLayout3 or any of the others. In practice the set of views that react to the broadcasts is fixed at those three IDs, and nothing can add to it.

The second gap is state. The receiver only reacts to edges. It changes what exists at the moment a broadcast arrives and keeps no record of whether an ad is currently on screen. Suppose a container turns up after ads_showing, for example a view inflated later or one a subclass wants to track. Nothing hides it, and it stays visible on top of the full-screen ad until the next ads_showing.

The third gap is the receiver's lifetime. initAdViews always creates a new receiver and registers it. If a subclass calls it a second time, the first receiver stays registered. onDestroy only unregisters whichever instance adsReceiver holds last, so the earlier one leaks and keeps toggling views after the activity is gone.

I want one registry of container views plus a flag that records whether an ad is showing. The fixed lookups go into the registry, and a public addAdContainer lets subclasses enrol more views. The receiver sets the flag and then applies one visibility to every registered view. A matching removeAdContainer lets a subclass stop a view from following the broadcasts, and leaves that view's visibility as it is.

The file suggests another route: add a nativeLayout4 field and an lnNative4 lookup, or make the fields protected. Either keeps the four-way copy-paste in the receiver and still gives no answer for views that are not LinearLayouts or have no fixed ID. The registry holds plain View, so a FrameLayout banner works as well as the existing LinearLayouts. The fields stay exactly as they are, so nothing else in the package that might touch them breaks.

The flag has to follow the receiver's rules exactly. ads_showing sets adsShowing to true. ads_dismiss clears it only in the branch where isBcerEnabled is false, which is the only case where the old code showed anything again. When the preference is true, the flag stays true. That matches what the user sees, because the existing containers also stay GONE in that case. A view registered afterwards then gets hidden too instead of being the one odd view left visible.

addAdContainer ignores null and ignores views already registered. That keeps the "layout lacking some of them still works" promise: a missing ID gives null and simply is not enrolled. The de-duplication also matters because a second initAdViews call adds the same views again. When a view is registered while adsShowing is true, it goes to GONE immediately. When no ad is showing, it is left alone. I do not force VISIBLE there, because a layout or subclass may start a container hidden on purpose, and the old code never touched visibility until a broadcast came.

nativeLayout3 needs care. Old behaviour toggled it whenever it was non-null at broadcast time. Only code inside the same package could ever have set it. To keep that working, applyAdVisibility passes nativeLayout3 to addAdContainer before it loops. Once the field holds a view, that view is enrolled and toggled like the others, and while it stays null nothing happens.

For re-initialisation, initAdViews first unregisters any existing receiver and clears the reference, then builds the new one. The decor view capture and the three lookups do not change. onDestroy keeps its null-checked unregister and also clears the registry, so the activity does not keep holding views after it is destroyed. The javadoc on initAdViews currently says each container is null-checked before use. I reword it to say that only found containers are registered and that calling it again replaces the receiver, and I point to addAdContainer.

Take a layout with lnNative and lnNative2 but no lnNative1, where the subclass also calls addAdContainer on a banner view. Under the present code, ads_showing hides lnNative and lnNative2, and the banner cannot be enrolled at all, so it stays VISIBLE during the ad. Under the new code, the registry holds lnNative, lnNative2 and the banner, and ads_showing sets all three to GONE. An ads_dismiss with the preference false sets all three back to VISIBLE. With the preference true, all three stay GONE.

Now take a view registered after ads_showing has arrived. Under the present code it keeps whatever visibility it was inflated with, typically VISIBLE. Under the new code, adsShowing is true, so addAdContainer sets it to GONE on registration, and the next permitted ads_dismiss makes it VISIBLE along with the rest.

The callers that call super.initAdViews() and super.onDestroy() keep working unchanged. The method signatures are the same, and the visible behaviour for their three IDs is identical on every broadcast. The receiver runs on the main thread, so the registry and flag need no synchronisation, as long as subclasses register views from UI code, which they probably already do.

A test should pin down a few behaviours. A null and a duplicate registration are ignored. A view registered during a showing ad is hidden at once. ads_dismiss with the preference true leaves both the flag and every registered view hidden. A view passed to removeAdContainer keeps its visibility across later broadcasts. Calling initAdViews twice leaves exactly one receiver registered, so one broadcast toggles each view once and onDestroy unregisters without throwing.

@@ -20,6 +20,9 @@
 
 import app.ads.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdActivity extends AppCompatActivity {
 
     LinearLayout nativeLayout;
@@ -28,22 +31,34 @@
     LinearLayout nativeLayout3;
 
     BroadcastReceiver adsReceiver;
+    // Every container that follows the ads_showing / ads_dismiss broadcasts, in registration order.
+    private final List<View> adContainers = new ArrayList<>();
+    // True between ads_showing and the ads_dismiss that is allowed to show the containers again.
+    private boolean adsShowing = false;
     private View decorView;
     boolean decorViewEnabled = true;
 
     /**
      * Call this after the content view is set, because the lookups return null for IDs that are
-     * not in the inflated layout. Each container is null-checked before use, so a layout lacking
-     * some of them still works.
+     * not in the inflated layout. Only the containers that are found are registered, so a layout
+     * lacking some of them still works. Containers outside the fixed IDs can be added with
+     * addAdContainer. Calling this again replaces the receiver instead of registering a second one.
      */
     public void initAdViews() {
 
+        if (adsReceiver != null) {
+            unregisterReceiver(adsReceiver);
+            adsReceiver = null;
+        }
         if (decorViewEnabled) {
             decorView = getWindow().getDecorView();
         }
         nativeLayout = findViewById(R.id.lnNative);
         nativeLayout1 = findViewById(R.id.lnNative1);
         nativeLayout2 = findViewById(R.id.lnNative2);
+        addAdContainer(nativeLayout);
+        addAdContainer(nativeLayout1);
+        addAdContainer(nativeLayout2);
 
         adsReceiver = new BroadcastReceiver() {
             @Override
@@ -51,32 +66,12 @@
                 // The ads_dismiss branch reads the preference on each broadcast, so a change to it
                 // takes effect without registering the receiver again.
                 if (intent.getAction().equals("ads_showing")) {
-                    if (nativeLayout != null) {
-                        nativeLayout.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout1 != null) {
-                        nativeLayout1.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout2 != null) {
-                        nativeLayout2.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout3 != null) {
-                        nativeLayout3.setVisibility(View.GONE);
-                    }
+                    adsShowing = true;
+                    applyAdVisibility();
                 } else if (intent.getAction().equals("ads_dismiss") &&
                         !PreferenceStore.isBcerEnabled(context)) {
-                    if (nativeLayout != null) {
-                        nativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout1 != null) {
-                        nativeLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout2 != null) {
-                        nativeLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout3 != null) {
-                        nativeLayout3.setVisibility(View.VISIBLE);
-                    }
+                    adsShowing = false;
+                    applyAdVisibility();
                 }
             }
         };
@@ -93,6 +88,7 @@
         // The null check skips unregistering when initAdViews was never called, since
         // unregistering a receiver that was never registered throws.
         if (adsReceiver != null) unregisterReceiver(adsReceiver);
+        adContainers.clear();
     }
 
     @Override
@@ -108,6 +104,37 @@
         }
     }
 
+    /**
+     * Registers a view that should be hidden while an ads_showing broadcast is in effect and shown
+     * again on ads_dismiss. A view registered while an ad is showing is hidden right away. Null
+     * and already registered views are ignored, so subclasses can pass lookups without checks.
+     */
+    public void addAdContainer(View container) {
+        if (container == null || adContainers.contains(container)) {
+            return;
+        }
+        adContainers.add(container);
+        if (adsShowing) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a view from following the ad broadcasts. Its current visibility is left as it is.
+     */
+    public void removeAdContainer(View container) {
+        adContainers.remove(container);
+    }
+
+    private void applyAdVisibility() {
+        // nativeLayout3 has no ID lookup; pick it up here in case it was assigned after initAdViews.
+        addAdContainer(nativeLayout3);
+        int visibility = adsShowing ? View.GONE : View.VISIBLE;
+        for (View container : adContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
     public int getSystemUiFlags() {
         return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
